The question screen's display-state code is repetitive. Switching between the loading, main and no-network containers spells out nine visibility calls across three switch cases, so each case must repeat every container and they can drift apart. The empty-list hint has separate show and hide routines that each fetch the list view and set or clear its empty view. Adding a container or changing how the hint attaches means editing several near-copies. Please collapse this into one clear path for the containers and one for the empty hint. What the screen shows in every state must stay the same.

Today `showStatus` stores the status and then switches on it. Each of the three cases sets all three containers: the one matching the status becomes `View.VISIBLE` and the other two become `View.GONE`. That is nine `setVisibility` calls, and six of them are the same statement with a different target. The rule is simple: a container is visible exactly when the status is its own. The code does not state that rule anywhere. A reader has to check all nine lines to confirm that each case hides the right two containers, and anyone adding a fourth container must remember to touch every case.

The empty hint has the same shape. `hideEmptyView` takes the refreshable `ListView`, detaches the empty view and, if it was inflated, sets it to `GONE`. `showEmptyView` inflates the hint on first use, sets it `VISIBLE`, takes the same `ListView` and attaches the hint. The two methods are mirror images of one operation that differs only in a boolean. They also sit apart, with the unrelated `prepend` field between them, which hides that they belong together.

I want one small helper that turns a boolean into `VISIBLE` or `GONE` for any view. `showStatus` then becomes three calls, each comparing the status with the constant that owns that container. The rule sits on the page once per container, and the switch goes away. The helper is static because it reads no fragment state. I call it `setShown` to keep it apart from `setVisibility` itself.

For the hint I merge the two methods into `setEmptyViewShown(boolean)`. When asked to show and nothing has been inflated yet, it inflates the `ask_no_relpy_view` layout exactly as before: it hides `tv_sub_hint` and sets `tv_main_hint` to `R.string.ask_no_question`. If a hint view exists, it then sets it shown or hidden through the same `setShown` helper. Finally it attaches the hint to the list view, or attaches `null` when hiding. Reusing `setShown` for the hint is what ties the two halves of the change together: every visibility decision on this screen goes through one expression.

I considered giving `Status` an array of containers indexed by ordinal, or keeping the switch with a helper inside each case. The ordinal approach couples the order of the enum constants to the order of an array. Someone reordering the enum would silently show the wrong container. Keeping the switch would shorten the lines but leave the per-case repetition. Three direct comparisons are both shorter and safer.

I also considered making `appendQuestions` call `setEmptyViewShown(questionAdapter.getCount() == 0)` unconditionally. Today a non-empty page does not touch the hint at all. Detaching it in that case would be harmless on screen, because a `ListView` only shows its empty view when the adapter is empty. It would still be a change in what happens to the view tree, and this is meant to be a pure simplification. So the call stays behind the existing `getCount() == 0` test and only replaces `showEmptyView()`.

There is one ordering detail in the hide path. The old `hideEmptyView` detached the hint first and then set it to `GONE`. The merged method sets the visibility first and then detaches. Both steps run in the same call on the main thread, with no listener or layout pass between them, so the end state is identical: the hint is `GONE` and the list has no empty view. In the show path the old order was already visibility first, then attach, and that stays as it is.

The first-call edge case matters. `loadMore` hides the hint before anything has been inflated, when `mEmptyView` is still null. Under the old lines `hideEmptyView` detached `null` and skipped the visibility call because of its null check. Under the new lines the call is `setEmptyViewShown(false)`. The inflate branch is skipped because `shown` is false, the visibility call is skipped because `mEmptyView` is null, and `setEmptyView(null)` runs. The result is the same, and hiding never inflates the layout, just as before.

An example with values: `showStatus(Status.STATUS_GOT_DATA)` currently runs the second case and leaves `loadingContainer` `GONE`, `mainContainer` `VISIBLE` and `noNetworkContainer` `GONE`. With the new lines the three comparisons give false, true and false, so the result is again `GONE`, `VISIBLE`, `GONE`. Likewise `STATUS_NO_NETWORK_OR_DATA` gives false, false, true, matching the third case. Each status still leaves exactly one container visible, so the Javadoc above `showStatus` stays true without change.

A second example is an empty first page. `appendQuestions` receives an empty list while the adapter holds no rows. It shows `STATUS_GOT_DATA`, finds `getCount()` equal to 0 and asks for the hint. On that first show the old code inflated the hint, set it `VISIBLE` and attached it. The new `setEmptyViewShown(true)` inflates, calls `setShown(mEmptyView, true)` (that is, `VISIBLE`) and attaches `mEmptyView`. A later spinner change runs `onItemAction`, clears the adapter and calls `loadMore`, which now calls `setEmptyViewShown(false)`. The existing hint becomes `GONE` and is detached, exactly as `hideEmptyView` did.

There is one behavioural difference I should name honestly. A `switch` on a null enum throws, while the comparisons simply evaluate to false, so a null status would now hide all three containers instead of crashing. Every call in this class passes one of the three constants. The static `showStatus(QuestionFragment, Status)` accessor forwards whatever it is given, but the listeners and tasks of this screen probably pass constants too, so no correct caller sees a difference.

Only the call sites change otherwise. `loadMore` calls `setEmptyViewShown(false)` where it called `hideEmptyView()`, and `appendQuestions` calls `setEmptyViewShown(true)` where it called `showEmptyView()`. Both old methods were private, so nothing outside depends on their names. The `prepend` field and its comment stay where they are, untouched. I rewrite the comment above the hint method so that it covers both directions: why hiding detaches the view, and how the view is inflated once and reused. The old comments on the two separate methods become that single description.

A test should pin down three things. First, for each of the three statuses, exactly the matching container is `VISIBLE` and the other two are `GONE`. Second, calling `loadMore` on a fresh fragment does not inflate the hint and leaves the list's empty view null. Third, after an empty page the list's empty view is the inflated hint, its `tv_sub_hint` is `GONE` and its main text is `ask_no_question`. After a reload through a spinner change the hint should be `GONE` and detached again.

@@ -246,33 +246,14 @@
 	 */
 	private void showStatus(Status status) {
 		this.status = status;
-		switch (status) {
-		case STATUS_LOADING:
-			loadingContainer.setVisibility(View.VISIBLE);
-			mainContainer.setVisibility(View.GONE);
-			noNetworkContainer.setVisibility(View.GONE);
-			break;
-		case STATUS_GOT_DATA:
-			loadingContainer.setVisibility(View.GONE);
-			mainContainer.setVisibility(View.VISIBLE);
-			noNetworkContainer.setVisibility(View.GONE);
-			break;
-		case STATUS_NO_NETWORK_OR_DATA:
-			loadingContainer.setVisibility(View.GONE);
-			mainContainer.setVisibility(View.GONE);
-			noNetworkContainer.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-
-	private void hideEmptyView() {
-		// Detaching the empty view keeps the ListView from showing it over a list that is still
-		// loading.
-		ListView lv = questionList.getRefreshableView();
-		lv.setEmptyView(null);
-		if (mEmptyView != null) {
-			mEmptyView.setVisibility(View.GONE);
-		}
+		setShown(loadingContainer, status == Status.STATUS_LOADING);
+		setShown(mainContainer, status == Status.STATUS_GOT_DATA);
+		setShown(noNetworkContainer,
+				status == Status.STATUS_NO_NETWORK_OR_DATA);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -282,11 +263,12 @@
 	private boolean prepend = true;
 
 	/**
-	 * Inflated on first use and then reused; the sub hint stays hidden and the main hint reads
-	 * ask_no_question.
-	 */
-	private void showEmptyView() {
-		if (mEmptyView == null) {
+	 * Shows or hides the empty hint of the question list. Hiding detaches it, which keeps the
+	 * ListView from showing it over a list that is still loading. The hint is inflated on first
+	 * show and then reused; the sub hint stays hidden and the main hint reads ask_no_question.
+	 */
+	private void setEmptyViewShown(boolean shown) {
+		if (shown && mEmptyView == null) {
 			mEmptyView = View.inflate(mContext, R.layout.ask_no_relpy_view,
 					null);
 			TextView mainHintTextView = (TextView) mEmptyView
@@ -296,9 +278,11 @@
 			subHintTextView.setVisibility(View.GONE);
 			mainHintTextView.setText(R.string.ask_no_question);
 		}
-		mEmptyView.setVisibility(View.VISIBLE);
+		if (mEmptyView != null) {
+			setShown(mEmptyView, shown);
+		}
 		ListView lv = questionList.getRefreshableView();
-		lv.setEmptyView(mEmptyView);
+		lv.setEmptyView(shown ? mEmptyView : null);
 	}
 
 	public void loadMore(int bandId, int filterId, long startOffset) {
@@ -307,7 +291,7 @@
 		if (loading)
 			return;
 
-		hideEmptyView();
+		setEmptyViewShown(false);
 
 		// While the band adapter has no rows the loading container replaces the main one; once
 		// bands exist, reloads leave the visible container as it is.
@@ -418,7 +402,7 @@
 		showStatus(Status.STATUS_GOT_DATA);
 
 		if (questionAdapter.getCount() == 0)
-			showEmptyView();
+			setEmptyViewShown(true);
 	}
 
 	@Override
